The praise section of the personal info screen can end up completely blank. If nobody has praised the person, nothing appears under the praise area. The same happens if the praise data cannot be parsed, or if any single entry lacks a name or a photo, because that one entry throws away every row, including the valid ones.

The section should always show something sensible:
- When there is nobody to show, display a short "nobody has praised yet" hint instead of empty space.
- An incomplete entry should still appear, with a blank name or the placeholder photo, without hiding the others.

Row grouping by five must stay as it is.

Today `_reInitData` only draws anything when `result` is non-blank and parses cleanly. The rendering sits inside one try block whose catch swallows every exception. That means the first problem in the data silently stops all further rendering. The user then sees an empty `ly_listIv` with no explanation.

There are three concrete ways to reach that blank area in the present code:
- `result` is blank, so `BaseUtil.isSpace` short-circuits and nothing is added.
- The object has no "list" key, so `getJSONArray` throws and is caught.
- An entry lacks "userName" or "userphoto", so `getString` throws in whichever branch is running. Every row after it is lost, and so is the row that entry belongs to.

The last case is the worst, because the other praisers are perfectly valid. An empty list is a fourth case: the loop simply never runs.

I want two outcomes that serve one goal, a praise section that is never silently empty.

First, when no row ends up in `ly_listIv`, a centred hint text is added there. That covers both "nobody praised" and "nothing could be read", since for the user the honest message is the same.

Second, entries are read leniently. I use `optJSONArray` for the list and `optJSONObject` for each element. I use `optString` for "userName" and "userphoto", which gives an empty string for a missing key instead of throwing. An element that is not an object at all is skipped, so it neither blocks the rest nor leaves a hole in a row.

The current body makes the lenient reading awkward. It is five near-identical branches: one for a full group of five, decided by `(i+4)<jsonArray1.length()`, and four for remainders of one to four entries. Each branch reads between one and five entries by hand and builds a `PraiseRow`, passing null for the unused slots. Switching each `getString` to `optString` in place would touch about thirty lines and still keep the duplication. Skipping non-object elements would also be very hard with index arithmetic fixed to the raw array positions.

So I collect the usable entries first into two parallel arrays of names and photos, counting how many were kept. Then I walk that count in steps of five. A small helper fills a five-slot name array and a five-slot photo array from a start index. It leaves the slots past the end as null and builds the `PraiseRow` with the same eleven-argument constructor the branches use now.

The grouping behaviour stays identical. A full group of five fills all slots. A trailing group of one to four fills the leading slots and passes null for the rest, exactly as the four remainder branches do. Take seven entries.
- **Present code:** at i=0, 0+4<7 holds, so a full row is built. At i=5, 5+4<7 fails and 7-5==2 selects the two-slot branch.
- **New code:** the same seven are collected. The first row gets slots 0 to 4, and the second row gets entries 5 and 6 with slots three to five null.

The five is now a named constant rather than a literal spread over the method. The constructor still takes exactly five pairs, so the constant documents that link rather than offering a real knob.

Here is an input where the two versions differ. Take a list of three entries where the second has no "userphoto".
- **Present code:** the `jsonArray1.length()-i==3` branch throws on the second entry's photo, the catch swallows it, and the section is blank.
- **New code:** one row is built with all three names. The second photo is an empty string, which the image loading in `PraiseRow` probably treats as an empty URI and shows its placeholder for. That still has to be checked against `PraiseRow`, but in any case the other two praisers are visible.

Passing an empty string rather than null for a missing field matters. Null in a slot is how the current calls mark an unused slot, so the entry would vanish.

For the empty-state decision I count rows actually added, not entries collected. If `PraiseRow` construction or `addView` ever threw after entries were counted, a collected count would suppress the hint even though nothing was drawn. Incrementing the counter only after `addView` keeps the hint honest.

I also avoid using `ly_listIv.getChildCount()`, because the layout may well give that container children of its own, and I would rather not depend on that.

The hint itself is a plain `TextView` created in code. Its layout parameters are match-parent width and wrap-content height, with its text centred through `Gravity.CENTER` and some vertical padding scaled by display density. Building it in code keeps the change inside this class instead of requiring a layout or resource change.

The text is a literal, matching how this class already passes literal Chinese text such as "悦动人生" and "点赞信息" to the share dialog. `Gravity` needs a new import from the platform. It is the only new dependency.

The screenshot taken in `rightButtonClick` captures whatever the decor view shows, so a shared image of someone with no praise now includes the hint rather than an odd blank band. That seems like an improvement and needs nothing extra.

The extras handling in `init`, the fetch in `getpraisemessage` and the onCreate order stay as they are. `_reInitData` still runs after the fetch, and it still swallows exceptions so that a bad payload cannot crash the screen.

Two comments become false and have to be mended:
- The one on `result` says `_reInitData` draws nothing when it is empty; now it draws the hint.
- The header says `_reInitData` renders the praise in rows of five; it should also mention the hint shown when nothing can be rendered.

A test should pin down several things:
- Seven valid entries still produce exactly two rows.
- An entry missing "userphoto" no longer removes the row or the rest of the list.
- A non-object element is skipped without shifting the remaining entries out of their rows.
- An empty list, a missing "list" key or a blank `result` each leave exactly one hint view in `ly_listIv` and no `PraiseRow`.

The existing family test already navigates from the ranking into this screen, which makes it a natural place to extend once the fixture data can vary.

@@ -2,7 +2,8 @@
  * Shows one person's walking stats, passed in through Intent extras, plus the people who praised
  * them, and can share a screenshot. onCreate runs init, which reads the extras and fills the
  * views, and also stores userID, rankFlag and familyID. getpraisemessage then fetches the praise
- * JSON with those three fields, and _reInitData renders it in rows of five. This order matters:
+ * JSON with those three fields, and _reInitData renders it in rows of five, or a short hint when
+ * there is no praise to show. This order matters:
  * the fetch needs the fields set in init, and rendering needs result. The right toolbar button
  * captures a cropped screenshot once and shows a ShareDialog inside share_layout.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 	private TextView tv_nameinfo,tv_distanceinfo,tv_timeinfo,tv_stepsinfo,tv_dateinfo,tv_niceinfo;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Raw praise JSON from getpraisemessage; _reInitData draws nothing when it is empty.
+     * Raw praise JSON from getpraisemessage; _reInitData shows the no-praise hint when it is empty.
      */
     private String result;
     /**
@@ -69,6 +71,14 @@
      */
     private String familyID;
     private LinearLayout ly_listIv,l_center;
+    /**
+     * PraiseRow always takes five name/photo pairs, so the list is drawn in groups of this size.
+     */
+    private static final int PRAISE_ROW_SIZE = 5;
+    /**
+     * Shown in ly_listIv when no praise row could be drawn.
+     */
+    private static final String NO_PRAISE_TEXT = "还没有人为TA点赞";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,101 +182,68 @@
 	}
 	
 	private void _reInitData() {
+		// Counts rows actually added, so the hint appears whenever nothing could be drawn.
+		int rows=0;
 		if(!BaseUtil.isSpace(result)){
-			JSONObject jsonObject;
 			try {
 				//获取json字符串中的objects
-				jsonObject = new JSONObject(result);
-				JSONArray jsonArray1 = jsonObject.getJSONArray("list");
-				LogUtil.e("得到"+jsonArray1.length());
-				//以5个为一组，进行显示
-				for(int i=0;i<jsonArray1.length();i+=5){
-					//当个数达到5个时
-					if((i+4)<jsonArray1.length()){
-						JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-						String userName1 = jsonObject1.getString("userName");
-						String userphoto1 = jsonObject1.getString("userphoto");
-						JSONObject jsonObject2 = jsonArray1.getJSONObject(i+1);
-						String userName2 = jsonObject2.getString("userName");
-						String userphoto2 = jsonObject2.getString("userphoto");
-						JSONObject jsonObject3 = jsonArray1.getJSONObject(i+2);
-						String userName3 = jsonObject3.getString("userName");
-						String userphoto3 = jsonObject3.getString("userphoto");
-						JSONObject jsonObject4 = jsonArray1.getJSONObject(i+3);
-						String userName4 = jsonObject4.getString("userName");
-						String userphoto4 = jsonObject4.getString("userphoto");
-						JSONObject jsonObject5 = jsonArray1.getJSONObject(i+4);
-						String userName5 = jsonObject5.getString("userName");
-						String userphoto5 = jsonObject5.getString("userphoto");
-						PraiseRow f = new PraiseRow(mContext, userName1, userphoto1,userName2, userphoto2,userName3, userphoto3,userName4, userphoto4,userName5,
-								userphoto5);
-						ly_listIv.addView(f);	
-						//当剩余1个时
-					}else if(jsonArray1.length()-i==1){
-						// One entry left: only the first slot of PraiseRow gets a name and photo,
-						// and slots two to five are null.
-						LogUtil.e(""+jsonArray1.length()/5);	
-						JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-						String userName1 = jsonObject1.getString("userName");
-						String userphoto1 = jsonObject1.getString("userphoto");
-						PraiseRow f = new PraiseRow(mContext, userName1, userphoto1,null, null,null,
-								null, null,null,null,null);
-						ly_listIv.addView(f);	
-						//当剩余2个时
-					}else if(jsonArray1.length()-i==2){
-						// Two entries left: slots one and two are filled, and slots three to five
-						// are null.
-						JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-						String userName1 = jsonObject1.getString("userName");
-						String userphoto1 = jsonObject1.getString("userphoto");
-						JSONObject jsonObject2 = jsonArray1.getJSONObject(i+1);
-						String userName2 = jsonObject2.getString("userName");
-						String userphoto2 = jsonObject2.getString("userphoto");
-						PraiseRow f = new PraiseRow(mContext, userName1, userphoto1,userName2, userphoto2,null,
-								null, null,null,null,null);
-						ly_listIv.addView(f);	
-						//当剩余3个时
-					}else if(jsonArray1.length()-i==3){
-						// Three entries left: slots four and five are null.
-						JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-						String userName1 = jsonObject1.getString("userName");
-						String userphoto1 = jsonObject1.getString("userphoto");
-						JSONObject jsonObject2 = jsonArray1.getJSONObject(i+1);
-						String userName2 = jsonObject2.getString("userName");
-						String userphoto2 = jsonObject2.getString("userphoto");
-						JSONObject jsonObject3 = jsonArray1.getJSONObject(i+2);
-						String userName3 = jsonObject3.getString("userName");
-						String userphoto3 = jsonObject3.getString("userphoto");
-						PraiseRow f = new PraiseRow(mContext, userName1, userphoto1,userName2, userphoto2,userName3,
-								userphoto3, null,null,null,null);
-						ly_listIv.addView(f);	
-						//当剩余4个时
-					}else if(jsonArray1.length()-i==4){
-						// Four entries left, the largest partial case; e.g. 9 entries reach here
-						// at i=5, and only slot five is null.
-						JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-						String userName1 = jsonObject1.getString("userName");
-						String userphoto1 = jsonObject1.getString("userphoto");
-						JSONObject jsonObject2 = jsonArray1.getJSONObject(i+1);
-						String userName2 = jsonObject2.getString("userName");
-						String userphoto2 = jsonObject2.getString("userphoto");
-						JSONObject jsonObject3 = jsonArray1.getJSONObject(i+2);
-						String userName3 = jsonObject3.getString("userName");
-						String userphoto3 = jsonObject3.getString("userphoto");
-						JSONObject jsonObject4 = jsonArray1.getJSONObject(i+3);
-						String userName4 = jsonObject4.getString("userName");
-						String userphoto4 = jsonObject4.getString("userphoto");
-						PraiseRow f = new PraiseRow(mContext, userName1, userphoto1,userName2, userphoto2,userName3,
-								userphoto3, userName4,userphoto4,null,null);
-						ly_listIv.addView(f);	
+				JSONObject jsonObject = new JSONObject(result);
+				JSONArray jsonArray1 = jsonObject.optJSONArray("list");
+				if(jsonArray1!=null){
+					LogUtil.e("得到"+jsonArray1.length());
+					// Entries are read leniently: a missing name or photo becomes "", and an
+					// element that is not an object is skipped without affecting the others.
+					String[] names=new String[jsonArray1.length()];
+					String[] photos=new String[jsonArray1.length()];
+					int count=0;
+					for(int i=0;i<jsonArray1.length();i++){
+						JSONObject item=jsonArray1.optJSONObject(i);
+						if(item==null){
+							continue;
+						}
+						names[count]=item.optString("userName");
+						photos[count]=item.optString("userphoto");
+						count++;
+					}
+					//以5个为一组，进行显示，最后一组不足5个时空位传null
+					for(int i=0;i<count;i+=PRAISE_ROW_SIZE){
+						ly_listIv.addView(newPraiseRow(names,photos,i,count));
+						rows++;
 					}
 				}
 			} catch (Exception e) {
 			}
-		
-		}
-		
-		
+		}
+		if(rows==0){
+			showNoPraise();
+		}
+	}
+
+	/**
+	 * Builds one row from up to five entries starting at start; slots past count are null.
+	 */
+	private PraiseRow newPraiseRow(String[] names,String[] photos,int start,int count){
+		String[] rowNames=new String[PRAISE_ROW_SIZE];
+		String[] rowPhotos=new String[PRAISE_ROW_SIZE];
+		for(int k=0;k<PRAISE_ROW_SIZE&&start+k<count;k++){
+			rowNames[k]=names[start+k];
+			rowPhotos[k]=photos[start+k];
+		}
+		return new PraiseRow(mContext, rowNames[0], rowPhotos[0],rowNames[1], rowPhotos[1],rowNames[2],
+				rowPhotos[2], rowNames[3],rowPhotos[3],rowNames[4],rowPhotos[4]);
+	}
+
+	/**
+	 * Puts a centred hint into ly_listIv when there is no praise to show.
+	 */
+	private void showNoPraise(){
+		TextView tv_nopraise=new TextView(this);
+		tv_nopraise.setText(NO_PRAISE_TEXT);
+		tv_nopraise.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_nopraise.setPadding(0, padding, 0, padding);
+		ly_listIv.addView(tv_nopraise, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
